Make the class_sign_show and class_sign_in events describe the moment they stand for. Today, a prompt that appears before the room has reported a status sends class_sign_show without a scene. class_sign_in takes its scene and sign_time when the response arrives, so a slow request can turn a sign-in made before class into one made in class. In a live room, the show event should wait for a room status. It must still be sent once, and before its sign-in, if none arrives while the prompt or screen lasts. Sign-ins should reflect when the student submitted. Playback reporting, event names and keys stay as they are.

Two analytics events leave this view model through logger.logEvent: class_sign_show when the prompt appears, and class_sign_in when a submission succeeds. Both build a Bundle with a scene key chosen from isPlayback and roomStatus. Both read roomStatus at the instant the log method runs, and in each case that instant can be the wrong one.

For the show event the instant can be too early. roomStatus starts as RoomStatus.Initial and only changes when the room listener or setRoomStatus writes it. The sign state comes from a different source, so nothing orders the two. If SIGN_UNCOMMITTED is delivered first, the scene chain matches neither RoomStateBefore nor Active, and the event goes out with an empty bundle. A student who opens the screen while a sign-in is already running is probably the most likely to hit this.

For the sign-in event the instant is too late. logSignIn runs in the success callback of submitSign, so both roomStatus and NtpClock.now() are read after the network round trip. The comment beside sign_time calls it the time between the scheduled class start and the sign-in, but the value also contains the request's latency.

Take a live room in which SIGN_UNCOMMITTED arrives while roomStatus is Initial, and the room then reports Active. Under the present lines, class_sign_show is logged at once with no scene, and the later Active changes nothing about it. Under the new lines the event is held when the prompt appears and is logged with scene "inclass" when Active arrives.

For the second case, let scheduled_begin_ts be 1000 and let the student press at an NtpClock.now() of 998000 while the status is RoomStateBefore. The response lands at 1003000, after the room has become Active. Today the event says "inclass" with a sign_time of "3". With the new lines it says "beforeclass" with "-2", which is what the student actually did.

I keep the waiting show as a boolean, showPending. logSignShow sets it, and a single function, reportPendingShow, clears it before logging. Every path that might release the event goes through that function, so calling it more than once is harmless and a prompt cannot be counted twice. In playback, or when the status is anything but Initial, logSignShow releases the event immediately, just as it does now.

Only Initial makes the event wait. I considered waiting until the status is RoomStateBefore or Active, since those are the two that give a scene. But any other status is still a real answer from the room, and today it produces an event without a scene. Holding the event there could attach a phase that began long after the prompt appeared, so such a status releases it without a scene, as now.

The wait needs an end, or a room that never reports a status would lose the event altogether, which is worse than losing the scene. I therefore release a pending show when the sign state changes again, when a submission succeeds, and when the view model is cleared. On the sign-state path the release comes before the new state is handled, so a waiting event cannot be confused with the next prompt. On the success path it comes before logSignIn, so the show always precedes the sign-in it led to.

The release on clearing goes into an onCleared override that calls super.onCleared() afterwards. The base class presumably disposes its subscriptions there, and the override leaves that alone. A status that reaches the room listener after clearing finds showPending false and logs nothing.

For the sign-in I record a small SignAttempt right after the submitting guard, holding the time and the room status. A call that the guard turns away records nothing. If a request fails and the student presses again, the second press makes its own attempt, so sign_time belongs to the press that succeeded. I could have moved the whole logSignIn call to the press instead, but then failed submissions would be reported as sign-ins.

One gap remains when the student presses while the status is still Initial. In that case logSignIn falls back to the roomStatus known when the response arrives, which is the best information there is and matches what happens today. The scheduled begin is likewise still read from roomManager.getRoomInfo() at response time. It is a fixed property of the class rather than something that passes, and reading it early could only make sign_time go missing more often.

The scene chain exists twice, and both events now need it for a status that is passed in, so I fold it into sceneBundle(status). Playback still comes first, the three strings are unchanged, and a status without a phase still yields a bundle without the key. The separate sign_show report only distinguishes playback from live, which is known at once, so it does not wait.

The room listener now calls setRoomStatus rather than writing the field itself, so that both entry points release a waiting show. setRoomStatus keeps its signature. SignInFragment calls submitSignIn() with no arguments, and that stays valid because the attempt is created inside. The release assumes that room status callbacks arrive on the main thread like the sign state does; that is probably so, but it is worth checking, because showPending is a plain field. A held event is also logged later than the prompt appeared, so any timestamp the logger adds will reflect the release.

Tests should pin the order of events as well as their contents. With a fake logger, SIGN_UNCOMMITTED during Initial should log no class_sign_show, then RoomStateBefore should log exactly one with "beforeclass", and a following Active should log none. Further cases are a state change, a success and a clear while still Initial, each giving one show without a scene, and a playback model reporting at once. For the sign-in, a delayed response that crosses the class start should give the "-2" and "beforeclass" values above, and a press during Initial should take the status present at the response.

@@ -2,10 +2,12 @@
  * Tracks the sign-in state pushed by SignInManager, republishes it to the UI through LiveData,
  * submits sign-ins for roomId and reports sign show and sign in analytics events. The init block
  * sets the manager params, subscribes to the manager's state stream on the main thread and
- * registers a room listener. That listener and setRoomStatus both write roomStatus, which the two
- * log methods read together with isPlayback to choose the scene. submitSignIn guards against
- * overlapping requests with the submitting flag and posts either the response or the error to
- * separate LiveData.
+ * registers a room listener, which hands each status to setRoomStatus. The scene of an event comes
+ * from isPlayback and a room status. In a live room class_sign_show waits until the room has
+ * reported a status, and is sent without a scene if the prompt or the view model ends first.
+ * class_sign_in describes the moment of submission, not the arrival of the response. submitSignIn
+ * guards against overlapping requests with the submitting flag and posts either the response or
+ * the error to separate LiveData.
  */
 package edu.jalbelia.classroom.signin.viewmodel
 
@@ -42,7 +44,7 @@
 ) : DisposableViewModel() {
     /**
      * Overridden by subclasses; when true, both log methods report the playback scene regardless
-     * of roomStatus.
+     * of roomStatus, and class_sign_show never waits for a room status.
      */
     open val isPlayback: Boolean = false
 
@@ -52,6 +54,16 @@
      */
     private var submitting = false
     private var roomStatus: RoomStatus = RoomStatus.Initial
+
+    /**
+     * True while a prompt has been shown but its class_sign_show event has not been sent yet.
+     */
+    private var showPending = false
+
+    /**
+     * The time and room status at the moment the student submits a sign-in.
+     */
+    private class SignAttempt(val submittedAt: Long, val roomStatus: RoomStatus)
 
     private val _signResponse = MutableLiveData<SubmitSignResponse>()
     val signResponseLiveData: LiveData<SubmitSignResponse> = _signResponse
@@ -77,6 +89,8 @@
                     // Null states are ignored, and logSignShow fires only on a change into
                     // SIGN_UNCOMMITTED, not on every emission.
                     if (it != null && _signState.value != it) {
+                        // A show that is still waiting belongs to the state being left.
+                        reportPendingShow()
                         _signState.value = it
                         if (it == SignState.SIGN_UNCOMMITTED) {
                             logSignShow()
@@ -91,13 +105,20 @@
 
         roomManager.addListener(object : RoomListener {
             override fun onRoomStatusChanged(status: RoomStatus) {
-                roomStatus = status
+                setRoomStatus(status)
             }
         })
     }
 
+    /**
+     * Stores the room status and sends a class_sign_show event that was waiting for it.
+     */
     fun setRoomStatus(status: RoomStatus) {
         roomStatus = status
+        // Initial says nothing about the class phase, so a waiting show keeps waiting.
+        if (status != RoomStatus.Initial) {
+            reportPendingShow()
+        }
     }
 
     fun setSubmitting(value: Boolean) {
@@ -106,6 +127,8 @@
 
     fun submitSignIn() {
         if (submitting) return
+        // Taken before the request, so that its latency affects neither scene nor sign_time.
+        val attempt = SignAttempt(NtpClock.now(), roomStatus)
         RxHelper.subscribe(
                 signInManager.submitSign(roomId)
                         .doOnSubscribe {
@@ -117,10 +140,18 @@
                 disposables,
                 {
                     _signResponse.value = it
-                    logSignIn()
+                    // The show has to precede the sign-in it led to.
+                    reportPendingShow()
+                    logSignIn(attempt)
                 },
                 { _error.value = it }
         )
+    }
+
+    override fun onCleared() {
+        // No room status can help any more, so a waiting show is sent as it is.
+        reportPendingShow()
+        super.onCleared()
     }
 
     private fun logSignShow() {
@@ -135,37 +166,53 @@
         } catch (ignored: Exception) {
         }
         EventReporter.report("sign", "sign_show", null, null, p, p2)
-        val b = Bundle()
-        // Playback takes priority over room status; for any status other than RoomStateBefore or
-        // Active, the bundle gets no scene key.
-        if (isPlayback) {
-            b.putString("scene", "playback")
-        } else if (roomStatus == RoomStatus.RoomStateBefore) {
-            b.putString("scene", "beforeclass")
-        } else if (roomStatus == RoomStatus.Active) {
-            b.putString("scene", "inclass")
-        }
-        logger.logEvent("class_sign_show", b)
-    }
-
-    private fun logSignIn() {
+        // sign_show only tells playback from live, but class_sign_show names the class phase, which
+        // is unknown in a live room until the room has reported a status.
+        showPending = true
+        if (isPlayback || roomStatus != RoomStatus.Initial) {
+            reportPendingShow()
+        }
+    }
+
+    /**
+     * Sends the waiting class_sign_show event, if there is one, with the scene known by now. Does
+     * nothing otherwise, so each prompt is reported once.
+     */
+    private fun reportPendingShow() {
+        if (!showPending) return
+        showPending = false
+        logger.logEvent("class_sign_show", sceneBundle(roomStatus))
+    }
+
+    /**
+     * Playback takes priority over the status; for any status other than RoomStateBefore or
+     * Active, the bundle gets no scene key.
+     */
+    private fun sceneBundle(status: RoomStatus): Bundle {
         val b = Bundle()
         if (isPlayback) {
             b.putString("scene", "playback")
-        } else if (roomStatus == RoomStatus.RoomStateBefore) {
+        } else if (status == RoomStatus.RoomStateBefore) {
             b.putString("scene", "beforeclass")
-        } else if (roomStatus == RoomStatus.Active) {
+        } else if (status == RoomStatus.Active) {
             b.putString("scene", "inclass")
         }
+        return b
+    }
+
+    private fun logSignIn(attempt: SignAttempt) {
+        // If the room had reported no status at submission, the current one is the best known.
+        val status = if (attempt.roomStatus == RoomStatus.Initial) roomStatus else attempt.roomStatus
+        val b = sceneBundle(status)
         val roomInfo = roomManager.getRoomInfo().value
         if (roomInfo != null) {
             val begin = roomInfo.scheduled_begin_ts
             // Both roomInfo and its scheduled begin may be null, in which case sign_time is
-            // omitted. For example, NtpClock.now() / 1000 of 1000 and a begin of 940 give "60",
+            // omitted. For example, submittedAt / 1000 of 1000 and a begin of 940 give "60",
             // and signing before the scheduled start gives a negative value.
             if (begin != null) {
-                // Time between the scheduled class start and the sign-in
-                b.putString("sign_time", "${NtpClock.now() / 1000 - begin}")
+                // Time between the scheduled class start and the submission of the sign-in
+                b.putString("sign_time", "${attempt.submittedAt / 1000 - begin}")
             }
         }
         logger.logEvent("class_sign_in", b)
